Note and comment locations mix two locales. The book name comes from the language selected in the app, but the chapter and verse numbers follow the device's default locale. On a device set to a locale with its own digits, such as Egyptian Arabic, a reader who picked English gets "John" followed by Arabic-Indic numerals instead of "John 3:16".

Locations should always show chapter and verse in the digits 0-9, whatever the device locale, for chapter-only and verse locations alike. This also applies when the selected language has digits of its own. Spacing, the colon and the book name stay as they are.

Three places in this repository produce a location string: the chapter-only branch for comments, the lookup by verse id, and the lookup by chapter id and verse number. Each loads a chapter, then a book in the language from preferencesHelper.getSelectedLanguage(), and finishes with String.format using either "%s %d" or "%s %d:%d". The book name is therefore tied to the app's own language setting.

The numbers are not. String.format without a locale argument uses the default locale of the process, and %d is a localised conversion: it replaces the digits 0-9 with the ones that locale prescribes. So one short string is assembled from two independent settings. When both happen to use Latin digits nobody notices, which is why the code looks harmless.

Take a book named "John", chapter 3, verse 16, with English selected in the app and a default locale of Egyptian Arabic using Arabic-Indic digits. The present verse lookups give "John ٣:١٦", and the chapter-only branch gives "John ٣". With an English or Spanish device locale the same data gives "John 3:16" and "John 3". The comments next to the format calls promise exactly those latter forms, so the dependence on the device is clearly not intended.

The cure is to stop formatting the numbers through a locale at all. A Kotlin string template turns an integer into text with its ordinary string conversion, which always uses 0-9 and a plain minus sign. For the same example the template yields "John 3:16" and "John 3" under every default locale. On devices that already use Latin digits the output is the same text as now, because %s and %d here carry no width, padding or grouping flags that a template would lose.

I considered passing a locale built from the selected language, so that the digits would match the book name's language. That rests on the stored language value being a valid language tag, which I would have to check, and it would make the digits depend on the platform's locale data for each language. Passing Locale.ROOT to each format call would also work, but it leaves three separate calls that must each remember the argument. Plain digits everywhere is the simpler rule. It does mean that somebody who reads in a language with its own digits, on a device set to that language, sees 0-9 from now on; that is a visible difference, and the task accepts it.

Since all three places need the same correction, I want the chapter part written once. A private suspend function takes a chapter id, loads the chapter and its book, and returns the name and chapter number. The comment branch uses that result directly, and the two verse lookups append a colon and the verse number. This suits the strings well, because a verse location is precisely the chapter location plus ":16". It also avoids an optional verse parameter, where a missing number would have to be told apart from a chapter-only request.

The lookup details have to survive the move. All three places fall back to -1L when a chapter has no book id, so the shared function keeps that. The verse id lookup falls back to -1L when the verse has no chapter id, and the lookup by chapter id and verse number does the same for a null chapter argument; both fallbacks stay at the call sites, because the shared function takes a non-null id. The order of database reads remains verse, then chapter, then book. The existing !! on the loaded verse is a separate matter, and I leave it alone.

One subtle point is which verse number gets printed in the lookup by chapter id and verse number. Today it is the number stored on the loaded verse, not the argument, and the comment there says so. The template reads verse.number as well, so that statement remains true. In the comment branch, a missing chapter id still leaves the location as the empty string, since the new call sits inside the same null check.

Nothing changes for the rest of the program in terms of signatures. The Koin factory builds the repository with two injected arguments, and the constructor is untouched. The overridden functions keep their names, parameters and return types. The header comment of the file describes how locations are built, so it should also state the digit rule, otherwise the next person may reach for String.format again.

A test should set the default locale to one with Arabic-Indic digits, ideally a tag that names the numbering system explicitly so that it does not hinge on the runtime's locale data, and restore it afterwards. With stubbed DAOs returning "John", 3 and 16, it should expect "John 3:16" from both verse lookups and "John 3" for a comment without a start verse. A second run under an English default locale pins that the ordinary output is the same.

@@ -4,7 +4,9 @@
  * from verse to chapter to book, and the book name is read in the language from
  * PreferencesHelper.getSelectedLanguage(). fetchCommentLocationById hands off to
  * fetchNoteLocationByVerseId when the comment has a start verse, and otherwise builds a
- * chapter-only location.
+ * chapter-only location. Chapter and verse numbers are always written with the digits 0-9: the
+ * book name follows the selected language, so the device locale must not decide how the numbers
+ * next to it look.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.note
 
@@ -35,16 +37,8 @@
             var location = ""
             val chapterId = commentNote?.chapterId
             if (chapterId != null) {
-                val chapterEntity = appDatabase.chapterDao().fetchById(chapterId)
-                val bookId = chapterEntity.bookId ?: -1L
-                val chapterNumber = chapterEntity.number
-                val bookDomain = appDatabase.bookDao().fetchById(
-                    bookId,
-                    language = preferencesHelper.getSelectedLanguage()
-                )
-                // Chapter-level location without a verse, e.g. a book named "John" and chapter 3
-                // give "John 3".
-                location = String.format("%s %d", bookDomain.name, chapterNumber)
+                // Chapter-level location without a verse.
+                location = fetchChapterLocation(chapterId = chapterId)
             }
             location
         }
@@ -79,17 +73,9 @@
         // The !! throws if the DAO returns null for this id, so the id must point to an existing
         // verse.
         val verseDomain = appDatabase.verseDao().fetchById(verseId = verseId)!!
-        val chapterId = verseDomain.chapterId ?: -1L
-        val verseNumber = verseDomain.number
-        val chapterDomain = appDatabase.chapterDao().fetchById(chapterId)
-        val bookId = chapterDomain.bookId ?: -1L
-        val chapterNumber = chapterDomain.number
-        val bookDomain = appDatabase.bookDao().fetchById(
-            bookId,
-            language = preferencesHelper.getSelectedLanguage()
-        )
+        val chapterLocation = fetchChapterLocation(chapterId = verseDomain.chapterId ?: -1L)
         // A book "John", chapter 3 and verse 16 give "John 3:16".
-        return String.format("%s %d:%d", bookDomain.name, chapterNumber, verseNumber)
+        return "$chapterLocation:${verseDomain.number}"
     }
 
     override suspend fun fetchNoteLocationByVerseText(chapterId: Long?, verseNumber: Int): String {
@@ -98,14 +84,10 @@
         // verse has that id.
         val verseId = fetchVerseIdByChapterIdAndVerseNumber(chapterId = chapterId ?: 0L, verseNumber = verseNumber)
         val verse = appDatabase.verseDao().fetchById(verseId = verseId)!!
-        val chapter = appDatabase.chapterDao().fetchById(chapterId ?: -1L)
-        val book = appDatabase.bookDao().fetchById(
-            chapter.bookId ?: -1L,
-            language = preferencesHelper.getSelectedLanguage()
-        )
+        val chapterLocation = fetchChapterLocation(chapterId = chapterId ?: -1L)
         // The verse number printed is the one stored on the loaded verse row, not the verseNumber
         // argument.
-        return String.format("%s %d:%d", book.name, chapter.number, verse.number)
+        return "$chapterLocation:${verse.number}"
     }
 
     override suspend fun saveBibleNoteLocal(bibleNote: BibleNote): Long {
@@ -115,4 +97,17 @@
     override suspend fun saveCommentNoteLocal(commentNote: CommentNote): Long {
         return appDatabase.commentNoteDao().insertOrReplace(commentNote)
     }
+
+    // Book name and chapter number, the part that every location starts with. A book named "John"
+    // and chapter 3 give "John 3".
+    private suspend fun fetchChapterLocation(chapterId: Long): String {
+        val chapter = appDatabase.chapterDao().fetchById(chapterId)
+        val book = appDatabase.bookDao().fetchById(
+            chapter.bookId ?: -1L,
+            language = preferencesHelper.getSelectedLanguage()
+        )
+        // A template and not String.format: %d would write the number with the digits of the
+        // device's default locale, which may not fit the language of the book name.
+        return "${book.name} ${chapter.number}"
+    }
 }
